All of the shared-spec coverage sits in one long test method. Decoding, the lookup of a method's spec by type and form building share local variables, so one early failure hides every later check, and the test name only speaks of forms. Some behaviour the comments promise is never exercised. The json helper's rejection of undeclared keys is untested, as are an empty spec array, a card method finding its own spec, and the claim that the first matching spec wins rather than just an equal one. Split the coverage into focused tests and pin these cases down.

Today formsAreBuiltFromTheirSpecs does three unrelated jobs in sequence. It decodes a JSON array of SharedDataSpec values through ListSerializer and the local json decoder, then checks what the decoded values look like. It passes the decoded list to PaymentUiUtils.createFormElements and isSupported with lambda definitions for sepa_debit and klarna. Finally it builds a WrapperDelegate from a CollectionConfiguration and an initial-value map, and checks the items that createFormItems returns. The three share locals such as decoded and sepa. An assertion failure in the decoding block therefore stops the run before the lookup or the form is ever looked at, and a reader has to hold the whole method in mind to see which check depends on which value.

The class comment already describes the file as three concerns: decoding, identity-checked lookup, and the form items. So the natural shape is one test per concern, with the shared input moved into fixtures. The spec JSON becomes a constant, SPECS_JSON, and its descriptive comment moves onto the constant. Decoding moves into a helper, decodeSpecs, that runs the same ListSerializer call and casts the result to List<SharedDataSpec>, so the tests stop juggling List<?> and per-element casts. The configuration, the initial map and the five FormSpec values move into newForm and formSpecs. Each test then gets a fresh WrapperDelegate and a fresh spec list and cannot see state left behind by another test.

I considered keeping one method and only adding assertions at the end of each block. That keeps the masking problem, and the method would grow further past what one name can describe. I also considered a @Before method with fields, but the values are small and immutable, and static helpers called at the top of each test keep every test readable on its own. They also match how the file already uses private static members such as json and SpecFactory.

The gaps come from reading the json helper and the comments together. decodeElementIndex throws IllegalArgumentException("Unknown key " + key) for a key the descriptor does not declare, and its comment stresses that such a key is not skipped. None of the present inputs contains such a key, so that branch never runs. The new decoding test feeds {"type":"card","extra":1}. Android's org.json keeps keys in insertion order, so type is read first and then extra reaches the name loop, matches no element index and throws. The exception comes straight out of the helper, so its message is exactly "Unknown key extra". I assert that the message contains that text, in the same form as the existing check that the missing-type message contains "[type]".

An empty array is the other cheap decoding edge. For a JSONArray of length 0, decodeElementIndex stores null in current and returns -1 on its first call, because next[0] < array.length() is false. ListSerializer should then finish with an empty list, and decodeSpecs("[]").isEmpty() pins that down. I also add assertEquals(3, decoded.size()) before the get calls. A decoder that quietly dropped an element would then fail on the size check instead of an index error or a confusing equality failure.

The existing decoding assertions stay word for word: the card with its SelectorIcon and a null second value, sepa with an empty field list and a null icon, decoded.get(2) equal to sepa, and the missing-type failure. They now read from the typed list that decodeSpecs returns instead of casting each element.

For the lookup, the present test only asks about sepa_debit and klarna. A card definition is the obvious missing positive case. The first decoded spec has type card, and SpecFactory returns its sharedDataSpec argument as the single element, so createFormElements(factory, cardMethod, ...).get(0) must be the very instance specs.get(0). assertSame holds that. This also shows that the lookup does not just return the first spec whatever its type, as the sepa case already shows, because the first spec of that type sits at index 1.

The comment "With two sepa_debit specs in the list, the first one is the spec handed to the factory" is only half proven today. specs.get(1) and specs.get(2) are equal by the existing assertEquals but are separate instances, since each was decoded on its own. With the current order, though, the first match and "any equal match" give the same assertSame result only if the lookup happens to pick index 1. Reversing a copy of the list turns the order into sepa_debit (the one that gave only its type), sepa_debit, card. Under the first-match rule the factory must now receive specs.get(2), the instance that was last before. If the lookup instead picked by some other rule, such as the last match, the assertSame against specs.get(2) in the reversed list would fail. Checking both orders is what turns "first" from a comment into a tested fact.

An empty spec list is the lookup's boundary. The klarna assertions already show that a type without a spec gives null from createFormElements and false from isSupported. With Collections.emptyList() even sepa_debit has no spec, so the same two results should follow. Since isSupported already returns true for sepa while SpecFactory.createSupportedPaymentMethod returns null, the answer probably depends only on whether a spec of the type exists. That makes false for the empty list the consistent expectation.

The form test keeps its name, formsAreBuiltFromTheirSpecs, and every current assertion. Those are the five items in order, the checked toggle, "04" in the first date field, exp_year with a null text, the prefilled email, the address section's identifier, the merchant name Shop, and four items without the email override. The J16 sentences about omitted, default, mixed and mandate items move to this test, and the decoding test gets its own first sentence. The comment about initial values keyed by EntryField moves with the map into newForm, where it still describes the code next to it.

The unknown-spec-kind check becomes its own test, unknownSpecKindsFail. Its anonymous FormSpec(null) {} and the signals.IllegalStateSignal expectation are unchanged, but it now runs on a fresh form from newForm. A failure there then points at spec dispatch and not at the ordering assertions that came before it in the same method. The lambda captures a local that is assigned once, so it stays effectively final as before.

To check the examples against the present and new lines: with SPECS_JSON, decodeSpecs gives three specs, as before. The card definition gets specs.get(0), which nothing checked before. sepa_debit gets specs.get(1) in the given order and specs.get(2) in the reversed copy. With "[]" the result is an empty list, and with the extra key the call throws IllegalArgumentException with "Unknown key extra" in its message. Before, none of the three new cases ran at all, and the rest behaved the same but inside one method.

The class comment says "The single test then drives WrapperDelegate". That stops being true, so I reword it to say that separate tests cover decoding, the lookup by type and the form items. Nothing outside this test class can depend on it, the imports it already has cover ArrayList, Collections and the rest, and no production behaviour changes. Every check it makes today is still made, and the new ones only sharpen what the comments already claim.

@@ -3,8 +3,9 @@
  * hand-written decoder, finds each method's spec by its type, and builds form items from a list of
  * specs. The json helper turns org.json values into the serializer's decoder calls. SpecFactory
  * hands back the shared spec itself as the only form element, so the lookup can be checked by
- * identity. The single test then drives WrapperDelegate with a collection configuration and
- * initial values, and checks the order, kind and prefilled text of the items it builds.
+ * identity. Separate tests cover decoding, the lookup by type, and WrapperDelegate driven with a
+ * collection configuration and initial values, where the order, kind and prefilled text of the
+ * items it builds are checked.
  */
 package app;
 
@@ -161,19 +162,43 @@
         }
     }
 
-    // J16: the payment sheet reads the shared form specs from JSON, gives each payment method the
-    // spec of its type, and builds a form's items from its specs: fields never collected are left
-    // out, defaults are added for uncovered fields (automatic ones only when overridden), mixed
-    // specs become their field's default, the mandate goes last and fields take initial values.
-    @Test
-    public void formsAreBuiltFromTheirSpecs() throws Exception {
-        // The input has a card with a light-theme icon URL, a sepa_debit with empty fields and a
-        // null icon, and a sepa_debit that gives only its type.
-        String specsJson = "[{\"type\":\"card\",\"selector_icon\":{\"light_theme_url\":\"https://b.example/card.png\"}},"
-                + "{\"type\":\"sepa_debit\",\"fields\":[],\"selector_icon\":null},{\"type\":\"sepa_debit\"}]";
-        List<?> decoded = (List<?>) new ListSerializer(SharedDataSpec.Companion.serializer(), 0).deserialize(json(new JSONArray(specsJson)));
-        SharedDataSpec card = (SharedDataSpec) decoded.get(0);
-        SharedDataSpec sepa = (SharedDataSpec) decoded.get(1);
+    // The input has a card with a light-theme icon URL, a sepa_debit with empty fields and a null
+    // icon, and a sepa_debit that gives only its type.
+    private static final String SPECS_JSON = "[{\"type\":\"card\",\"selector_icon\":{\"light_theme_url\":\"https://b.example/card.png\"}},"
+            + "{\"type\":\"sepa_debit\",\"fields\":[],\"selector_icon\":null},{\"type\":\"sepa_debit\"}]";
+
+    /** Decodes a JSON array of shared data specs the way the payment sheet reads them. */
+    @SuppressWarnings("unchecked")
+    private static List<SharedDataSpec> decodeSpecs(String specsJson) throws Exception {
+        return (List<SharedDataSpec>) new ListSerializer(SharedDataSpec.Companion.serializer(), 0).deserialize(json(new JSONArray(specsJson)));
+    }
+
+    /** The form the form tests drive: merchant name Shop and initial values for email, save and exp_month. */
+    private static WrapperDelegate newForm() {
+        CollectionConfiguration configuration = new CollectionConfiguration(AttachmentMode.Never, AttachmentMode.Automatic, AttachmentMode.Automatic, FieldMode.Full);
+        Map<EntryField, String> initial = new HashMap<>();
+        initial.put(new EntryField("email"), "ada@example.com");
+        initial.put(new EntryField("save"), "true");
+        initial.put(new EntryField("exp_month"), "04");
+        // Initial values are keyed by EntryField: save's "true" becomes the toggle's checked state
+        // and exp_month prefills the first date field.
+        return new WrapperDelegate(new FormArguments(configuration, false, "Shop", initial, null));
+    }
+
+    /** The mandate first, then name, a mixed phone, the save toggle and the dates. */
+    private static List<FormSpec> formSpecs() {
+        return Arrays.asList(new SepaMandateSpec(new EntryField("mandate")), new NameSpec(new EntryField("name")),
+                new MixedValue(FieldType.Phone), new ToggleSpec(new EntryField("save")), new DateSpec(new EntryField("exp_month"), new EntryField("exp_year")));
+    }
+
+    // J16: the payment sheet reads the shared form specs from JSON: missing fields and
+    // selector_icon keys take their defaults, type is required and undeclared keys are rejected.
+    @Test
+    public void sharedSpecsAreDecodedFromJson() throws Exception {
+        List<SharedDataSpec> decoded = decodeSpecs(SPECS_JSON);
+        assertEquals(3, decoded.size());
+        SharedDataSpec card = decoded.get(0);
+        SharedDataSpec sepa = decoded.get(1);
         // A missing fields key becomes an empty list, and the icon's missing second value becomes
         // null.
         assertEquals(new SharedDataSpec("card", new ArrayList<>(), new SelectorIcon("https://b.example/card.png", null)), card);
@@ -185,15 +210,32 @@
         // field in brackets.
         assertTrue(assertThrows(IllegalArgumentException.class,
                 () -> SharedDataSpec.Companion.serializer().deserialize(json(new JSONObject("{\"fields\":[]}")))).getMessage().contains("[type]"));
-
-        List<SharedDataSpec> specs = (List<SharedDataSpec>) decoded;
+        // A key the descriptor does not declare is rejected by the json helper, and the message
+        // names the key.
+        assertTrue(assertThrows(IllegalArgumentException.class,
+                () -> SharedDataSpec.Companion.serializer().deserialize(json(new JSONObject("{\"type\":\"card\",\"extra\":1}")))).getMessage().contains("Unknown key extra"));
+        // An empty array decodes to an empty list.
+        assertTrue(decodeSpecs("[]").isEmpty());
+    }
+
+    // Each payment method is given the first spec of its type; a type that no spec has gets no
+    // form and counts as unsupported.
+    @Test
+    public void paymentMethodsGetTheSpecOfTheirType() throws Exception {
+        List<SharedDataSpec> specs = decodeSpecs(SPECS_JSON);
+        SharedDataSpec card = specs.get(0);
+        SharedDataSpec sepa = specs.get(1);
         SpecFactory factory = new SpecFactory();
         // Each definition is a lambda that supplies only its type, and specs are matched against
         // that type string.
+        PaymentMethodDefinition cardMethod = () -> new PaymentMethodDefinition.Type("card");
         PaymentMethodDefinition sepaMethod = () -> new PaymentMethodDefinition.Type("sepa_debit");
         PaymentMethodDefinition klarnaMethod = () -> new PaymentMethodDefinition.Type("klarna");
         PaymentMethodMetadata metadata = new PaymentMethodMetadata();
         UiDefinitionArguments arguments = new UiDefinitionArguments();
+        // The card spec is first in the list, so a card method finding it shows that the type is
+        // matched rather than the first spec taken.
+        assertSame(card, PaymentUiUtils.createFormElements(factory, cardMethod, metadata, specs, arguments).get(0));
         // With two sepa_debit specs in the list, the first one is the spec handed to the factory.
         assertSame(sepa, PaymentUiUtils.createFormElements(factory, sepaMethod, metadata, specs, arguments).get(0));
         assertTrue(PaymentUiUtils.isSupported(factory, sepaMethod, specs));
@@ -201,17 +243,23 @@
         // counts as unsupported.
         assertNull(PaymentUiUtils.createFormElements(factory, klarnaMethod, metadata, specs, arguments));
         assertEquals(false, PaymentUiUtils.isSupported(factory, klarnaMethod, specs));
-
-        CollectionConfiguration configuration = new CollectionConfiguration(AttachmentMode.Never, AttachmentMode.Automatic, AttachmentMode.Automatic, FieldMode.Full);
-        Map<EntryField, String> initial = new HashMap<>();
-        initial.put(new EntryField("email"), "ada@example.com");
-        initial.put(new EntryField("save"), "true");
-        initial.put(new EntryField("exp_month"), "04");
-        // Initial values are keyed by EntryField: save's "true" becomes the toggle's checked state
-        // and exp_month prefills the first date field.
-        WrapperDelegate form = new WrapperDelegate(new FormArguments(configuration, false, "Shop", initial, null));
-        List<FormSpec> formSpecs = Arrays.asList(new SepaMandateSpec(new EntryField("mandate")), new NameSpec(new EntryField("name")),
-                new MixedValue(FieldType.Phone), new ToggleSpec(new EntryField("save")), new DateSpec(new EntryField("exp_month"), new EntryField("exp_year")));
+        // The two sepa_debit specs are equal but distinct instances, so in the reversed list the
+        // one that came last is now first and must be the one handed to the factory.
+        List<SharedDataSpec> reversed = new ArrayList<>(specs);
+        Collections.reverse(reversed);
+        assertSame(specs.get(2), PaymentUiUtils.createFormElements(factory, sepaMethod, metadata, reversed, arguments).get(0));
+        // With no specs at all, even a known type gets no form and counts as unsupported.
+        assertNull(PaymentUiUtils.createFormElements(factory, sepaMethod, metadata, Collections.emptyList(), arguments));
+        assertEquals(false, PaymentUiUtils.isSupported(factory, sepaMethod, Collections.emptyList()));
+    }
+
+    // A form's items are built from its specs: fields never collected are left out, defaults are
+    // added for uncovered fields (automatic ones only when overridden), mixed specs become their
+    // field's default, the mandate goes last and fields take initial values.
+    @Test
+    public void formsAreBuiltFromTheirSpecs() throws Exception {
+        WrapperDelegate form = newForm();
+        List<FormSpec> formSpecs = formSpecs();
         // Email is passed as an overridden field type, which lets the automatic email field get a
         // default.
         List<?> items = form.createFormItems(formSpecs, Collections.singletonList(FieldType.Email));
@@ -231,6 +279,11 @@
         assertEquals("Shop", ((MerchantNameValue) items.get(4)).merchantName);
         // Without the email override the automatic email field gets no default.
         assertEquals(4, form.createFormItems(formSpecs, Collections.emptyList()).size());
+    }
+
+    @Test
+    public void unknownSpecKindsFail() {
+        WrapperDelegate form = newForm();
         // A spec kind the form does not know fails rather than being dropped.
         assertThrows(signals.IllegalStateSignal.class, () -> form.createFormItems(Collections.singletonList(new FormSpec(null) {}), Collections.emptyList()));
     }
